A triangle sketch is currently either turned into an equilateral triangle or left with exactly the corners that were drawn. Someone who draws a tall triangle with two nearly equal sides gets it back lopsided. Callers should be able to supply an optional limit, in sketch units, below which two differing side lengths are evened out into an isosceles triangle. For such a triangle, the reported width should be its base and the height its altitude, and the outline should start at a base corner. Sketches that already become equilateral, and callers that supply no limit, must see no difference.

The triangle path has only two outcomes. When the longest and shortest sides differ by less than 100, the sketch is replaced by an equilateral triangle. In every other case the corners go straight to generatePolygonPoints as they are. A tall triangle with two almost equal sides falls into the second case, because its short base makes the spread large, so it receives no straightening at all. That is the gap, because an isosceles triangle is an obvious intention behind such a sketch.

I make this an opt-in constructor parameter, isoscelesTolerance, placed last with a default of 0.0. ShapeRecognition constructs Polygons with four positional arguments, and that call still compiles. The comparison returns the corners unchanged when the smallest leg difference is greater than or equal to the tolerance. The absolute value of a difference is never below zero, so the default never snaps anything, not even a triangle whose legs already match exactly. I measure the tolerance in the same units as the existing limit of 100, so the two thresholds can be compared directly.

The alternative would be to raise the limit of 100, but that would force tall triangles into equilateral ones, which is the wrong shape. Averaging the two legs is also possible, but it would need a rule for where the new apex goes. Sliding the apex parallel to the base until it sits above the base's midpoint is simpler. It keeps both base corners and the distance from the apex to the base line, and it makes the legs equal by construction.

To find the base, I treat each side in turn as a candidate and compare the other two. The side whose companions differ least becomes the base. Side i runs from corner i to the next corner, so the apex is the corner two positions after i. I return the two base corners first and the apex last. This order matters because the triangle's width is measured between corners 0 and 1, and its height runs from the midpoint of that side to corner 2. With the base in front, those two numbers become the real base and altitude, and the cyclic order of the corners is preserved.

Take the corners (120, 400), (0, 0) and (200, 0), with bounds large enough to leave them alone. The sides are about 417.6, 200 and 407.9, so the spread is about 217.6 and the equilateral branch does not apply. Today the corners stay as drawn, width is about 417.6, and height is about 244.1, measured from (60, 200) to (200, 0). With a tolerance of 50, the legs around the side of length 200 differ by about 9.7, so that side is the base. The result is (0, 0), (200, 0), (100, 400), with width 200 and height 400. With a tolerance of 5, or with none given, the corners and both measurements remain as they are today.

Moving the apex also shifts the mean of the corners. In the example the mean x goes from about 106.7 to 100. I therefore recompute center from the corners that are actually passed on, because the angle is measured from it. When nothing snaps, the same list is averaged.

One degenerate case needs care. If two corners coincide, the side between them has length zero while the other two are equal, so it would win as the base and the direction would be a division by zero. In that case I return the corners unchanged. The comment saying that the sketch corners are otherwise kept also stops being true, so it has to mention the new exception.

A test should pin down the example above with tolerances of 50, 5 and the default, including the corner order, width, height and center. It should also repeat the example with the corners starting at a different position, because the base may be any of the three sides. A sketch with a spread below 100 should still come out equilateral even when a tolerance is set, because that check runs first. How fitToBoundary treats a snapped triangle that crosses the bounds still has to be checked.

@@ -19,7 +19,17 @@
 // shapes are drawn on a 2D screen
 private const val DIM = 2
 
-class Polygons(private val polygon: Shapes, private val points: List<PointF>, private val xBound: Int, private val yBound: Int) {
+/**
+ * @param isoscelesTolerance triangles that are not close to equilateral become isosceles when two
+ * of their sides differ by less than this length; 0 keeps their corners as sketched
+ */
+class Polygons(
+    private val polygon: Shapes,
+    private val points: List<PointF>,
+    private val xBound: Int,
+    private val yBound: Int,
+    private val isoscelesTolerance: Double = 0.0
+) {
     var center = PointF(0f, 0f)
     var angle = 0.0
     var height = 0.0
@@ -397,7 +407,8 @@
             sideLengthDifference = maxSideLength - sketchSideLengths.minOrNull()!!
         }
         // Sketches whose longest and shortest sides differ by less than 100 are replaced by an
-        // equilateral triangle. Otherwise the sketch corners are kept as they are.
+        // equilateral triangle. Otherwise the sketch corners are kept as they are, unless two
+        // sides are within isoscelesTolerance of each other.
         return if (sideLengthDifference!! < 100) {
             val averageSideLength = sketchSideLengths.average()
             // create perfect triangle based on sketch side lengths
@@ -407,7 +418,40 @@
             angle = averageRotateAngle
             val rotatedSketchPoints = Utils.rotatePoints(center, averageRotateAngle, perfectTriangle)
             generatePolygonPoints(rotatedSketchPoints)
-        } else generatePolygonPoints(corners)
+        } else {
+            val triangleCorners = snapToIsosceles(corners, sketchSideLengths)
+            // Moving the apex shifts the mean of the corners, which the angle is measured from.
+            center = polygonCenter(triangleCorners)
+            generatePolygonPoints(triangleCorners)
+        }
+    }
+
+    /**
+     * Evens out the two closest sides of a triangle if they differ by less than isoscelesTolerance
+     * @param corners of the sketched triangle
+     * @param sideLengths where entry i is the side from corner i to the next corner
+     * @return both base corners followed by the apex, or the given corners if nothing is snapped
+     */
+    private fun snapToIsosceles(corners: MutableList<PointF>, sideLengths: List<Double>): MutableList<PointF> {
+        // Entry i compares the two sides that would be the legs if side i were the base.
+        val legDifferences = sideLengths.indices.map {
+            abs(sideLengths[(it + 1) % sideLengths.size] - sideLengths[(it + 2) % sideLengths.size])
+        }
+        val base = legDifferences.indices.minByOrNull { legDifferences[it] }!!
+        val baseLength = sideLengths[base]
+        // A base of length 0 has no direction to move the apex along.
+        if (legDifferences[base] >= isoscelesTolerance || baseLength == 0.0) return corners
+
+        val baseStart = corners[base]
+        val baseEnd = corners[(base + 1) % corners.size]
+        val apex = corners[(base + 2) % corners.size]
+        val dirX = (baseEnd.x - baseStart.x) / baseLength
+        val dirY = (baseEnd.y - baseStart.y) / baseLength
+        // Slides the apex parallel to the base until it is level with the base's midpoint.
+        val offset = (apex.x - (baseStart.x + baseEnd.x) / 2) * dirX +
+                (apex.y - (baseStart.y + baseEnd.y) / 2) * dirY
+        val snappedApex = PointF((apex.x - offset * dirX).toFloat(), (apex.y - offset * dirY).toFloat())
+        return mutableListOf(baseStart, baseEnd, snappedApex)
     }
 
     private fun generatePolygonPoints(corners: MutableList<PointF>): ArrayList<PointF> {
@@ -418,7 +462,7 @@
         polygonPoints.add(rotatedSketchConstraintFit[0])
         if (polygon == Shapes.Triangle) {
             // For a triangle, width is side 0-1 and height runs from the midpoint of that side to
-            // corner 2.
+            // corner 2. For a snapped isosceles triangle these are its base and its altitude.
             width = Utils.euclideanDist(rotatedSketchConstraintFit[0], rotatedSketchConstraintFit[1])
             val leftSideMidPoint = PointF(
                 (rotatedSketchConstraintFit[0].x + rotatedSketchConstraintFit[1].x) / 2,
